When a verification step sends its request, a room update can report the outcome before the response comes back. That update is currently thrown away, so a step whose result is already known keeps waiting for another event or for the timeout. A room update that arrives while the request is still running should count as the step's answer as soon as the request succeeds. An update that only repeats the input's state from before the request must not be taken for the answer. Failed requests and updates that arrive after success should behave as they do now.

The third job in `processVerification` runs `suspendBlock` first and touches `socketManager.roomJoined` only inside the `ApiResult.Success` branch. Once there, it applies `drop(1)`, looks up the matching input in each remaining room and skips inputs that are missing or still `IN_PROGRESS`. The room is therefore not observed at all while the request is in flight.

The `drop(1)` makes this worse than a plain late subscription. `roomJoined` is probably a state flow or something else that replays its current value, because otherwise there would be no reason to skip the first element. If the room changes during the request, the changed room is exactly the current value when the collection starts, and `drop(1)` discards it. The one update that carries the answer is thrown away as if it were old state.

Here is an example. Before the request the matching input has a rejected status from an earlier attempt. While the upload runs, the room goes to `IN_PROGRESS` and then to an accepted status, and after that `suspendBlock` returns `Success`. With the present lines, the first element collected is the room with the accepted status, and it is dropped. Unless the room changes again, this job never sends anything, and the step depends on a processed-input event or on the timeout.

Removing `drop(1)` is the obvious short fix, but it is wrong. Suppose the room is still showing the rejected status from the earlier attempt when the request succeeds. Without the skip, that old rejection would be delivered immediately as the answer to the new upload. The skip exists for a good reason, so what I need is a way to tell an old current value from one that has changed since the request began.

That requires knowing the state before the request, so the subscription has to start earlier. I add a job that collects `roomJoined` and records each update into a `MutableSharedFlow` named `roomUpdates`. It is launched with `CoroutineStart.UNDISPATCHED`, so it runs up to its first suspension in the launching thread. If the flow replays a current value, that value is recorded before the request job is even launched. An ordinary launch would leave the order to the dispatcher, and a fast request could still win.

Each recorded update is a `RoomUpdate`, which holds the matching input and an `isFresh` flag. `RoomInputTracker` computes the flag. It remembers the input from the first room it sees, and it marks updates as fresh from the moment the input's status code differs from that first one. The mark is sticky on purpose. A second rejection after a first one ends on the same code, but if the tracker has seen `IN_PROGRESS` in between, the second rejection is a real answer and has to count.

Comparing whole `Input` objects would be simpler, but I don't want to rely on how `Input` defines equality, and a change in some unrelated field should not turn an old result into a new one. The existing filter already decides on `status?.code`, so comparing the same code keeps both decisions on the same data.

The request job still does nothing with the room until `suspendBlock` returns `Success`. It then collects `roomUpdates` with `withIndex()`. Index 0 is the latest update recorded so far, and it passes only if it is fresh. Every later index passes regardless of the flag, which is what the present code does with everything after the dropped element. The checks for a missing input and for `IN_PROGRESS` still come after that.

In the example above, the tracker stores the rejected status first, sets its mark on `IN_PROGRESS` and records the accepted input as fresh. When the request succeeds, index 0 is that accepted input, and it is sent to the converter at once. In the counterexample, where the room still shows only the old rejection, index 0 is not fresh and is skipped. The job then waits for the next update, as it does today.

A replay of one is the right amount. If the input reaches a finished status during the request and then returns to `IN_PROGRESS`, only the later state should be considered, and the replay cache holds just that one. While nobody collects `roomUpdates`, `emit` does not suspend, so the recorder cannot get stuck during a long upload. Once the request job is collecting, the default overflow behaviour makes `emit` wait for it, so this extra step loses no update. A `MutableStateFlow` could merge two quick updates at that point.

A null room needs its own treatment. If no room is joined when the request starts and a room appears during it, the first room may well show an old status, so the tracker uses it as the starting state and does not call it fresh. The null element is still recorded, so it occupies index 0 in the way `drop(1)` would have consumed it. A room that follows after success is therefore still accepted. If the first room was known but did not contain the input, and the input then appears with a finished status, the status code differs from null and the update is fresh.

One ambiguity remains. If the input is already `IN_PROGRESS` from an earlier attempt when the request starts, and that earlier attempt finishes during the request, its result looks like a change and will be accepted. Nothing in the matching by `id` and `group` distinguishes two attempts. The present code has the same weakness for a late result that arrives just after success, so I accept it here too. Whether the server can actually produce this order still has to be checked.

The recorder is launched on `scopeJob`, so cancelling `scopeJob` stops it together with the others. The comment there speaks of three jobs and has to lose that number, and the header has to mention the recording. Repositories for selfie, document, phone and other uploads call `processVerification`, and no parameter or return type changes for them. What they can notice is an earlier answer in the case that used to be missed. The recorded updates are read only in the `Success` branch, so a room update cannot replace the error of a failed request.

A test should drive `roomJoined` from a fake socket manager and hold `suspendBlock` open on a deferred. The main case changes the input from rejected through `IN_PROGRESS` to accepted before releasing a success, and expects the accepted result without any further update. The others are an unchanged old rejection that must not answer, a second rejection after `IN_PROGRESS` that must, a null room followed by a room after success, and a finished update followed by a failed request, which must yield the request's error.

@@ -1,9 +1,10 @@
 /*
  * Runs one verification step as a race between jobs that each may send a StepVerificationResult
  * into one channel: a timeout, a listener on processed-input socket events, and the request from
- * suspendBlock followed, on success, by a room-joined listener. The first result received is
- * returned; then the channel is closed and the shared SupervisorJob cancelled, stopping the rest.
- * Payloads are turned into results by the supplied InputConverter.
+ * suspendBlock followed, on success, by the room updates that answer it. A further job records room
+ * updates from before the request starts, so that one overtaking the response isn't lost. The first
+ * result received is returned; then the channel is closed and the shared SupervisorJob cancelled,
+ * stopping the rest. Payloads are turned into results by the supplied InputConverter.
  */
 package com.bravirex.sdk_components.common.managers.network
 
@@ -14,10 +15,12 @@
 import com.bravirex.sdk_components.common.models.clean.input.InputStatus
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationError
 import com.bravirex.sdk_components.common.models.clean.verification.VerificationType
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.consumeAsFlow
 import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.filter
@@ -25,6 +28,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.coroutines.launch
 import app.mapping.InputConverter
 import app.mapping.toMediaVerificationError
@@ -50,7 +54,7 @@
         // first value is ever received.
         val deferred = Channel<StepVerificationResult<T>>()
         // A failing job doesn't cancel its siblings, and cancelling this in the finally block
-        // stops all three jobs at once.
+        // stops all the jobs at once.
         val scopeJob = SupervisorJob()
 
         // The jobs run on scopeJob, so this returns without waiting for them
@@ -95,18 +99,30 @@
                     }
             }
 
+            // Keeps the latest room update for the request job below. Without a subscriber emit
+            // never suspends; once that job collects, emit waits for it, so no update is lost.
+            val roomUpdates = MutableSharedFlow<RoomUpdate>(replay = 1)
+
+            // UNDISPATCHED subscribes right here, so the state of the room before the request is
+            // known by the time the request job is launched.
+            launch(scopeJob, start = CoroutineStart.UNDISPATCHED) {
+                val tracker = RoomInputTracker(verificationType, group)
+                socketManager.roomJoined.collect { roomJoined ->
+                    roomUpdates.emit(tracker.track(roomJoined?.inputs))
+                }
+            }
+
             launch(scopeJob) {
-                // The room listener starts only after suspendBlock returns Success.
+                // Recorded room updates are looked at only after suspendBlock returns Success.
                 when (val result = suspendBlock.invoke()) {
                     is ApiResult.Success -> {
-                        // Each room update is searched for the input of this type and group;
-                        // updates where it is missing or still IN_PROGRESS are skipped.
-                        socketManager.roomJoined
-                            .drop(1)
-                            .filterNotNull()
-                            .map { roomJoined ->
-                                findMatchingInput(roomJoined.inputs, verificationType, group)
-                            }
+                        // Index 0 is the latest update recorded so far. It may predate the request,
+                        // so it answers only when fresh; any later update may answer. Updates where
+                        // the input is missing or still IN_PROGRESS are skipped.
+                        roomUpdates
+                            .withIndex()
+                            .filter { (index, update) -> index > 0 || update.isFresh }
+                            .map { (_, update) -> update.input }
                             .filterNotNull()
                             .filter { it.status?.code != InputStatus.IN_PROGRESS.code }
                             .collect { input ->
@@ -156,5 +172,45 @@
         (input.id == verificationType.id) && (group == input.group)
     }
 
+    /**
+     * One room update reduced to the input of the running step, which is null when no room is
+     * joined or the room doesn't hold it. [isFresh] tells that the input's status has changed
+     * since the first room seen.
+     */
+    private class RoomUpdate(
+        val input: Input?,
+        val isFresh: Boolean
+    )
+
+    /**
+     * Tells an answer to the running request from the leftover of an earlier attempt. The first
+     * room seen is the starting state; once the input's status differs from it, that update and
+     * all later ones are fresh. So a second rejection counts if IN_PROGRESS was seen in between.
+     */
+    private inner class RoomInputTracker(
+        private val verificationType: VerificationType,
+        private val group: Int?
+    ) {
+        private var isRoomKnown = false
+        private var initialInput: Input? = null
+        private var hasMovedOn = false
+
+        /** A null [inputs] means that no room is joined, which says nothing about the input. */
+        fun track(inputs: List<Input>?): RoomUpdate {
+            val input = inputs?.let { findMatchingInput(it, verificationType, group) }
+            when {
+                inputs == null -> Unit
+                isRoomKnown.not() -> {
+                    isRoomKnown = true
+                    initialInput = input
+                }
+                input != null && input.status?.code != initialInput?.status?.code -> {
+                    hasMovedOn = true
+                }
+            }
+            return RoomUpdate(input = input, isFresh = hasMovedOn)
+        }
+    }
+
     companion object
 }
